Hex decoding in toBytes accepts damaged text without complaint. An odd number of digits loses its last character, and a pair such as "-1" decodes to a byte, so bad input only shows up later as wrong data. Malformed hex should be refused with NumberFormatException, whose wording may change. Whitespace around otherwise valid hex should be harmless whatever its length. Null or blank text should still give an empty array.

toBytes sizes its result as src.length() / 2 and hands each two-character slice to Integer.parseInt with radix 16. Both halves of that are too lenient. The integer division quietly discards a trailing character when the length is odd, and parseInt is a parser for signed numbers, so it takes a leading plus or minus as part of a legal value. A string that has lost a digit in transit therefore comes back as a shorter array that looks perfectly good.

Whitespace is handled inconsistently as well. The blank check trims, but the loop then reads the untrimmed src. "ab" followed by a newline works only because the odd-length rounding throws the newline away, while "ab" followed by a carriage return and a newline has length 4 and fails on the second pair. This matters for the fix: if I simply refused odd lengths, text with a single trailing newline that decodes today would start failing. So I trim first, then test the length, then decode the trimmed text.

For the pairs, I could keep parseInt and test for a sign in front of it, but that patches one symptom of using a number parser for digits. Looking up each character with Character.digit in radix 16 says what is meant: it returns -1 for anything that is not a digit, signs included, and it accepts upper and lower case alike, as parseInt does. I put this in a small private helper beside bytesToHexFun2, so the loop stays short and the failure can say where the bad pair sits. I keep NumberFormatException because that is what a bad pair such as "zz" already raises, so a caller catching it needs no new handling; only the message text differs. The reported index counts from the start of the trimmed text.

Some values make the difference concrete. "abc" gives the single byte 0xab today; afterwards it throws, reporting 3 digits. "-1" parses to minus one and is stored as 0xff today; afterwards the minus sign is not a digit and the call throws. "ab" with a carriage return and newline throws today and afterwards gives the single byte 0xab. "3A" gives 0x3a both ways, since 3 shifted left by four and combined with 10 is 58.

The null and blank branch stays ahead of all this and still returns an empty array. bytesToHexFun2 allocates two characters per byte, so its output always has even length and passes the new check. Whitespace inside the text remains an error. Tests should pin down the odd length, a sign in the first position of a pair, one and two trailing whitespace characters, leading whitespace, mixed case, and a round trip over all 256 byte values. The comment describing the dropped character becomes false, so a description of the new contract takes its place.

@@ -139,6 +139,20 @@
     }
 
 
+    /**
+     * Reads the two hex digits at index and index + 1, in either case, as one byte. Signs and any
+     * other non-digit throw NumberFormatException.
+     */
+    private static byte hexPairToByte(String hex, int index) {
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex pair at index " + index + ": \""
+                    + hex.substring(index, index + 2) + "\"");
+        }
+        return (byte) (high << 4 | low);
+    }
+
     public static String bytesToHexFun2(byte[] bytes) {
         char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
         char[] buf = new char[bytes.length * 2];
@@ -154,15 +168,22 @@
     }
 
 
+    /**
+     * Each pair of hex digits becomes one byte; whitespace around the text is ignored, and null or
+     * blank text gives an empty array. An odd number of characters, e.g. "abc", or a pair that is
+     * not two hex digits throws NumberFormatException.
+     */
     public static byte[] toBytes(String src) {
         if (null == src || src.trim().equals("")) {
             return new byte[0];
         }
-        // Each pair of characters becomes one byte, so an odd trailing character is dropped, e.g.
-        // "abc" gives one byte 0xab; non-hex pairs throw NumberFormatException.
-        byte[] ret = new byte[src.length() / 2];
-        for (int i = 0; i < src.length() / 2; i++) {
-            ret[i] = (byte) Integer.parseInt(src.substring(i * 2, i * 2 + 2), 16);
+        String hex = src.trim();
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] ret = new byte[hex.length() / 2];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = hexPairToByte(hex, i * 2);
         }
         return ret;
     }
